Two snapshots of a track's UI can only be compared as a whole: the answer is equal or not equal. Code that redraws a track cannot tell whether the octave moved, the looper effect changed or a browser opened, unless it compares every field itself and knows that the MIDI layout is compared by reference. A snapshot should be able to say which of its seven fields differ from an earlier one, and whether any of a chosen few do. With no earlier snapshot, everything counts as changed. Equality results and the handling of missing fields must stay as they are.

TrackUiState holds seven values, and the only comparison it offers is equals. That method walks the fields one by one and returns false at the first mismatch, so the knowledge of which field differs exists for a moment and is then thrown away. A caller with an old and a new snapshot learns that something changed and nothing more.

That matters because the fields are so unlike each other. A collapse flag, an octave number, a looper effect and two browser states probably feed different parts of the screen. If the only signal is "not equal", the choice is to refresh all of it or to repeat the seven comparisons outside the class. PlayerUiStateHolder keeps these snapshots per track id, so an old and a new one for the same track are a natural pair to compare.

Repeating the comparisons outside has a trap. In equals, midiLayoutState is compared with != while the other object fields go through Objects2.areEqual. Someone who writes their own field check has to know that and copy it. If they get it wrong, their answer and equals disagree on the same pair. The rule for each field therefore belongs here, written once, and equals has to use that same rule.

The form of the answer is already suggested by the constructor that takes a presence bitmask. It gives every field a bit in index order: 1 for collapsed, 2 for selectedOctave, 4, 8 and 16 for the three required ones, 32 and 64 for the browsers. A set of changed fields is the same kind of thing as a set of present fields, so I reuse that layout instead of inventing a second one. An EnumSet would read nicely but would add a new type and an allocation for seven flags.

For callers to read such a result the bits need names. I add one public constant per field plus ALL_FIELDS, and the constructor then tests against those names instead of 1, 2, 32, 64 and 28. Leaving the literals there would mean two descriptions of one layout that could drift apart. REQUIRED_FIELDS stays private, since it only concerns the constructor, and it is built from the three required bits, 4, 8 and 16, which makes 28 again.

The comparison itself splits into three pieces. A private differsIn holds the rule for a single field. hasChangedSince takes an earlier snapshot and a set of bits and stops at the first requested field that differs. changedFieldsSince asks that question for each field in turn and collects the bits that answer yes. Callers who care about one region use the second, and those who distribute updates use the third.

I consider writing equals as "the set of changed fields is empty", which is the shortest version. It would compare all seven fields every time, even when the collapse flag already differs, and the browser states may be costly to compare. Routing equals through hasChangedSince with ALL_FIELDS keeps the early exit. The loop goes from the lowest bit to the highest, which is the order equals uses today: collapsed, selectedOctave, midiLayoutState, padLayoutScale, looperEffectState, libraryState, instrumentLibraryState.

Take an earlier snapshot with selectedOctave 3 and a later one with 4, everything else the same. At present equals finds collapsed equal, sees 3 against 4 and returns false, and that is all the caller gets. With the new lines equals still returns false after the same two comparisons. In addition changedFieldsSince on the later snapshot returns 2, and hasChangedSince with FIELD_LIBRARY_STATE returns false, so a library panel has no reason to refresh. If instead the track is collapsed and the instrument browser opens in one step, the result is 1 | 64, which is 65.

The constructor must behave exactly as before, because TrackUiStateSerializer hands it a seen mask. With i = 7, i & 28 is 4 today, which is not 28, so ThrowMissingFields is called with 7 and 28. Under the named constant the expression has the same value and the call gets the same two numbers. With i = 28 the required check passes, and the tests for bits 1, 2, 32 and 64 all find zero, so collapsed is false, the octave is 0 and both browser states are null, as now.

The first snapshot of a track has nothing before it. I let the earlier argument be null and count that as a difference in every field, so changedFieldsSince returns 127, the value of ALL_FIELDS. Throwing would push a special case into every caller, and returning 0 would be worse, since the first drawing would be skipped. equals never reaches this case, because its instanceof test has already turned null away.

Null field values need no special treatment. Both browser states can be null today, and equals already passes them to Objects2.areEqual, so that call probably copes with null on either side. differsIn makes the same call with the same arguments. A browser going from null to a state then shows up as bit 32 or 64, which is how opening or closing one becomes visible to a caller.

The bit argument has edges of its own. An empty set of fields yields false, even against a null earlier snapshot, because nothing was asked about. A bit outside ALL_FIELDS, such as 128, is ignored since the loop never visits it; the comment on hasChangedSince says so. The default branch in differsIn throws, but neither loop can get there: it guards against someone adding an eighth bit and forgetting its rule.

The constants become something other code can depend on, and Java copies such int constants into the classes that use them. Their values therefore must not be reshuffled later. That is no new burden, as the bitmask constructor already fixes which bit belongs to which field. The comment above the constants states the double use, and the header and constructor comments need new wording so that they describe the shared rule and the named bits.

A test should change each field alone and expect exactly its bit, then change two together and expect both. It should pin 127 for a null earlier snapshot, 0 for an equal one, and false for an empty set of fields. One more case should check across several pairs that equals is true exactly when changedFieldsSince gives 0, including a pair whose midiLayoutState differs. For the constructor, masks 7 and 28 are enough to hold the required check and the defaults in place.

@@ -2,13 +2,28 @@
  * Immutable snapshot of one track's UI: the collapse flag, selected octave, MIDI layout, pad
  * scale, looper effect and two browser states. One constructor takes the values directly. The
  * other takes a presence bitmask, enforces the required fields, citing TrackUiStateSerializer's
- * descriptor when they are missing, and fills defaults for absent optional fields. equals and
- * hashCode both cover all seven fields, and null fields hash to 0.
+ * descriptor when they are missing, and fills defaults for absent optional fields. equals,
+ * hasChangedSince and changedFieldsSince share one comparison rule per field. hashCode covers the
+ * same seven fields, and null fields hash to 0.
  */
 package unnamed;
 
 public final class TrackUiState {
     public static final TrackUiStateCompanion Companion = new TrackUiStateCompanion();
+    /**
+     * One bit per field in index order. The presence bitmask of the first constructor and the
+     * field sets of hasChangedSince and changedFieldsSince both use this layout.
+     */
+    public static final int FIELD_COLLAPSED = 1;
+    public static final int FIELD_SELECTED_OCTAVE = 2;
+    public static final int FIELD_MIDI_LAYOUT_STATE = 4;
+    public static final int FIELD_PAD_LAYOUT_SCALE = 8;
+    public static final int FIELD_LOOPER_EFFECT_STATE = 16;
+    public static final int FIELD_LIBRARY_STATE = 32;
+    public static final int FIELD_INSTRUMENT_LIBRARY_STATE = 64;
+    public static final int ALL_FIELDS = 127;
+    // The fields without a default, which the presence bitmask must contain.
+    private static final int REQUIRED_FIELDS = FIELD_MIDI_LAYOUT_STATE | FIELD_PAD_LAYOUT_SCALE | FIELD_LOOPER_EFFECT_STATE;
     /**
      * One slot per field in index order. Only midiLayoutState, at index 2, has its own serializer,
      * created lazily in PUBLICATION mode.
@@ -23,22 +38,21 @@
     public final TonicScale padLayoutScale;
 
     public TrackUiState(int i, boolean z, int i2, MidiLayoutState midiLayoutState, TonicScale tonicScale, LooperEffectState looperEffectState, LoopPackBrowserState loopPackBrowserState, InstrumentsBrowserState instrumentsBrowserState) {
-        // Bit n of i marks the field with that bit as present. 28 is bits 4, 8 and 16, so
-        // midiLayoutState, padLayoutScale and looperEffectState are required. For example, i = 7
-        // lacks bits 8 and 16 and throws.
-        if (28 != (i & 28)) {
-            ComposeScreens4.ThrowMissingFields(i, 28, TrackUiStateSerializer.INSTANCE.getDescriptor());
+        // Each FIELD_ bit set in i marks that field as present. REQUIRED_FIELDS is 28, so i = 7,
+        // which lacks FIELD_PAD_LAYOUT_SCALE and FIELD_LOOPER_EFFECT_STATE, throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ComposeScreens4.ThrowMissingFields(i, REQUIRED_FIELDS, TrackUiStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Absent optional fields get defaults: collapsed false, selectedOctave 0 and null browser
         // states. So i = 28 gives collapsed false and octave 0, with only the three required
         // fields set.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_COLLAPSED) == 0) {
             this.collapsed = false;
         } else {
             this.collapsed = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_SELECTED_OCTAVE) == 0) {
             this.selectedOctave = 0;
         } else {
             this.selectedOctave = i2;
@@ -48,12 +62,12 @@
         this.midiLayoutState = midiLayoutState;
         this.padLayoutScale = tonicScale;
         this.looperEffectState = looperEffectState;
-        if ((i & 32) == 0) {
+        if ((i & FIELD_LIBRARY_STATE) == 0) {
             this.libraryState = null;
         } else {
             this.libraryState = loopPackBrowserState;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_INSTRUMENT_LIBRARY_STATE) == 0) {
             this.instrumentLibraryState = null;
         } else {
             this.instrumentLibraryState = instrumentsBrowserState;
@@ -88,40 +102,66 @@
         if (!(obj instanceof TrackUiState)) {
             return false;
         }
-        TrackUiState trackUiState = (TrackUiState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.collapsed != trackUiState.collapsed) {
-            return false;
-        }
-        if (this.selectedOctave != trackUiState.selectedOctave) {
-            return false;
-        }
+        // Fields are compared in index order, and the first mismatch ends the comparison.
+        return !hasChangedSince((TrackUiState) obj, ALL_FIELDS);
+    }
+
+    public final TonicScale getPadLayoutScale() {
+        return this.padLayoutScale;
+    }
+
+    public final int getSelectedOctave() {
+        return this.selectedOctave;
+    }
+
+    /**
+     * Returns true when any field named by the FIELD_ bits in fields differs from previous. A null
+     * previous counts as different in every field. Bits outside ALL_FIELDS are ignored.
+     */
+    public final boolean hasChangedSince(TrackUiState previous, int fields) {
+        for (int field = FIELD_COLLAPSED; field <= FIELD_INSTRUMENT_LIBRARY_STATE; field <<= 1) {
+            if ((fields & field) != 0 && (previous == null || differsIn(field, previous))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous: 0 when the snapshots are
+     * equal, ALL_FIELDS when previous is null.
+     */
+    public final int changedFieldsSince(TrackUiState previous) {
+        int changed = 0;
+        for (int field = FIELD_COLLAPSED; field <= FIELD_INSTRUMENT_LIBRARY_STATE; field <<= 1) {
+            if (hasChangedSince(previous, field)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(int field, TrackUiState other) {
         // midiLayoutState is compared by reference, while the other object fields go through
         // Objects2.areEqual.
-        if (this.midiLayoutState != trackUiState.midiLayoutState) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.padLayoutScale, trackUiState.padLayoutScale)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.looperEffectState, trackUiState.looperEffectState)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.libraryState, trackUiState.libraryState)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.instrumentLibraryState, trackUiState.instrumentLibraryState)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final TonicScale getPadLayoutScale() {
-        return this.padLayoutScale;
-    }
-
-    public final int getSelectedOctave() {
-        return this.selectedOctave;
+        switch (field) {
+            case FIELD_COLLAPSED:
+                return this.collapsed != other.collapsed;
+            case FIELD_SELECTED_OCTAVE:
+                return this.selectedOctave != other.selectedOctave;
+            case FIELD_MIDI_LAYOUT_STATE:
+                return this.midiLayoutState != other.midiLayoutState;
+            case FIELD_PAD_LAYOUT_SCALE:
+                return !Objects2.areEqual(this.padLayoutScale, other.padLayoutScale);
+            case FIELD_LOOPER_EFFECT_STATE:
+                return !Objects2.areEqual(this.looperEffectState, other.looperEffectState);
+            case FIELD_LIBRARY_STATE:
+                return !Objects2.areEqual(this.libraryState, other.libraryState);
+            case FIELD_INSTRUMENT_LIBRARY_STATE:
+                return !Objects2.areEqual(this.instrumentLibraryState, other.instrumentLibraryState);
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
     }
 
     @Override
